When an EDXL DE message or a serialized EMSI object fails schema validation, the caller learns only that it is invalid. The shared validator stops at the first violation, and the text that reaches the caller names no line, column or rule. In validateMsg the specific failure is also wrapped a second time under a generic "not valid" message. Senders then have to fix one problem per round trip. All schema violations found in a message, each with its position, should be gathered and reported in the exception the caller receives. The message text each failure path throws today should stay at the front.

Both public methods hand XML to the one Validator that EDXLDESchemaHandler shares, under a lock on that instance, and call validate on a StreamSource. Neither method sets an ErrorHandler. With none set, the validator throws on the first error, so validation stops at the first violation. In validateMsg that SAXException lands in the inner catch and becomes a CISInvalidXMLObject with the text "Message is not valid EDXL DE Message!". The parse exception's own message, line and column survive only as the cause.

The outer try in validateMsg makes this worse. Its catch of Exception also catches the CISInvalidXMLObject the inner catches have just thrown and wraps it again with the same generic text. The distinction the inner catches draw is buried one level deeper: a schema violation and "A general error occured during valitdation!" both reach the caller as "Message is not valid EDXL DE Message!". The outer catch is only meant for getInstance or getValidator failing, since those calls sit outside the inner try.

What I want is a single routine that runs the locked validator with a collecting ErrorHandler. It records every recoverable error, lets a fatal error end the run while keeping what was gathered before it, and afterwards throws one SAXException describing all of them. Both methods then call this routine where they now call val.validate. Each keeps its own locking and catch logic, so validateMsg still sets ACCESS_EXTERNAL_DTD inside its synchronized block before validating. The property check and the "this path ignores the validate property" behaviour of validateObj stay as they are.

The handler goes onto a shared object, so it must not outlive the call. Inside the routine I read the current handler with getErrorHandler, install the collector, and restore the old one in a finally block. By default that value is null, and setting null restores the validator's default behaviour. The routine does not lock by itself. It documents that the caller holds the lock on val, and both call sites already run inside synchronized (val). That keeps the setProperty call and the validation in validateMsg under one lock, as they are today. I also considered creating a fresh Validator per message from the schema, which would avoid touching shared state. But the handler singleton exists precisely to hand out this one instance, so swapping the handler under the existing lock fits the class better.

The collector is a private inner class, not a static one, so it can use the instance logger. error records the exception. fatalError rethrows, because the parser cannot continue past a well-formedness failure. The routine catches that SAXParseException and records it, so recording happens in exactly one place and a fatal error is never counted twice. warning only logs at warn level, since warnings are not violations and must not fail a message. Each recorded violation is also logged at debug level, matching how validateMsg already logs the raw message at debug.

The combined text starts with the count, then lists each entry as "line N, column M: " followed by the parser's message. A very broken document could produce hundreds of errors, so the listing stops at twenty entries and ends with "... K more". The count at the front still gives the full number. Everything is in the SAXException's message, so the existing catch blocks pass it on without any new exception type.

On the calling side, the inner SAXException catch in validateMsg keeps its text "Message is not valid EDXL DE Message!" and appends the exception's message after a space. The prefix callers may match on stays intact. In validateObj I add a SAXException catch ahead of the existing Exception catch. It throws "Message is not valid EMSI Message!" with the details appended. Jackson serialization failures and anything else still fall through to the unchanged catch with the unchanged text. Where setProperty fails with a SAXNotRecognizedException, it also goes through the SAXException path, as it does now, and its message is appended the same way.

To stop the double wrapping, the outer try in validateMsg gets a catch of CISInvalidXMLObject that rethrows it unchanged, placed before its catch of Exception. The only failures left for the outer catch are those from fetching the validator, and those keep their current text. This changes what a caller sees: a schema failure now arrives directly as the detailed "not valid" exception, and a non-schema failure during validation arrives as "A general error occured during valitdation!" rather than hidden under a second wrapper. This is intended, and it is the one behavioural change besides the richer text. CISCoreImpl and ValidatorImpl create this validator as a field, and a file test calls validateMsg through a Callable. All of them still compile and still get a CISInvalidXMLObject on failure.

Two examples. Take a message that parses but has two schema violations, one on line 5 and one on line 9, with validation switched on. Today validate throws on line 5. The inner catch wraps it, the outer catch wraps it again, and the caller sees "Message is not valid EDXL DE Message!" with line 9 never examined. With the collector, both errors are recorded, the routine throws a SAXException whose message begins "2 schema violation(s); line 5, column …", and the caller gets "Message is not valid EDXL DE Message! 2 schema violation(s); line 5, …; line 9, …" directly.

Second, take a document with an unclosed root element, validated through either method. The parser reports a fatal error. fatalError rethrows it, the routine catches it, records it, restores the handler, and throws "1 schema violation(s); line …, column …: …". If errors were collected before the fatal one, they appear ahead of it in document order. When validation is switched off in validateMsg, none of this runs and the message comes back untouched, as before.

Other edges: validate can also throw IOException, so the routine declares it. The existing catch of Exception in both methods already covers it. If validate throws a SAXException that is not a SAXParseException, it propagates unchanged, and the finally block still restores the handler, so the shared validator is never left with a stale collector. Because the collector is created per call and used only under the lock, concurrent messages cannot mix their error lists.

Tests should pin down several things. A document with several violations yields one exception whose message carries the count and every position. A malformed document yields exactly one entry. More than twenty violations produce the trailing "more" note. The failure prefixes for both methods are unchanged. A valid message passes through and is returned as is. After a failed validation, a following valid message still passes, which shows the handler was restored.

@@ -17,14 +17,19 @@
 import com.brasatix.cis.emsi.EMSI;
 import com.brasatix.cis.exception.invalid.xml.CISInvalidXMLObject;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Validator;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class EDXLDEValidator implements TypeValidator {
 
@@ -57,18 +62,21 @@
 					synchronized (val) {
 						// received XML must not load external DTDs or entities
 						val.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-						val.validate(new StreamSource(new StringReader(msg)));
+						validateSchema(val, msg);
 					}
 				}
 			} catch (SAXException e) {
 				log.error("Error validating EDXL DE message!", e);
 				throw new CISInvalidXMLObject(
-						"Message is not valid EDXL DE Message!", e);
+						"Message is not valid EDXL DE Message! " + e.getMessage(), e);
 			} catch (Exception e) {
 				log.error("Error validating EDXL DE message!", e);
 				throw new CISInvalidXMLObject(
 						"A general error occured during valitdation!", e);
 			}
+		} catch (CISInvalidXMLObject e) {
+			// Already describes the failure; do not hide it under a second, vaguer wrapper.
+			throw e;
 		} catch (Exception e) {
 			log.error("Received message could not be validated!", e);
 			throw new CISInvalidXMLObject(
@@ -100,8 +108,12 @@
 				// Same shared instance as in validateMsg, locked the same way; this path ignores
 				// the validate property.
 				synchronized (val) {
-					val.validate(new StreamSource(new StringReader(message)));
+					validateSchema(val, message);
 				}
+			} catch (SAXException e) {
+				log.error("Error validating EDXL DE message!", e);
+				throw new CISInvalidXMLObject(
+						"Message is not valid EMSI Message! " + e.getMessage(), e);
 			} catch (Exception e) {
 				log.error("Error validating EDXL DE message!", e);
 				throw new CISInvalidXMLObject(
@@ -115,4 +127,76 @@
 		}
 		return message;
 	}
+
+	private static final int MAX_REPORTED_ERRORS = 20;
+
+	/**
+	 * Runs the shared validator over the given XML and collects every schema violation instead of
+	 * stopping at the first one. The caller must hold the lock on val.
+	 */
+	private void validateSchema(Validator val, String xml) throws SAXException, IOException {
+		SchemaErrorCollector collector = new SchemaErrorCollector();
+		ErrorHandler previous = val.getErrorHandler();
+		val.setErrorHandler(collector);
+		try {
+			val.validate(new StreamSource(new StringReader(xml)));
+		} catch (SAXParseException e) {
+			// A fatal error (e.g. XML that is not well formed) ends the run; keep it together
+			// with the violations found before it.
+			collector.add(e);
+		} finally {
+			val.setErrorHandler(previous);
+		}
+		if (!collector.isEmpty()) {
+			throw new SAXException(collector.describe());
+		}
+	}
+
+	private class SchemaErrorCollector implements ErrorHandler {
+
+		private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+		@Override
+		public void warning(SAXParseException e) {
+			log.warn("EDXL DE schema warning: " + format(e));
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			add(e);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			// The parser cannot go on; validateSchema records it when it arrives there.
+			throw e;
+		}
+
+		void add(SAXParseException e) {
+			log.debug("EDXL DE schema violation: " + format(e));
+			errors.add(e);
+		}
+
+		boolean isEmpty() {
+			return errors.isEmpty();
+		}
+
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(errors.size()).append(" schema violation(s)");
+			int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+			for (int i = 0; i < shown; i++) {
+				sb.append("; ").append(format(errors.get(i)));
+			}
+			if (errors.size() > shown) {
+				sb.append("; ... ").append(errors.size() - shown).append(" more");
+			}
+			return sb.toString();
+		}
+
+		private String format(SAXParseException e) {
+			return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+					+ e.getMessage();
+		}
+	}
 }
